The goods comparison cells fill every empty value with a hard-coded "--", and the two price cells at positions 0 and 2 get no placeholder at all. An empty price is handed straight to the price formatter and prefixed with the currency sign, so a missing price never reads as "no value" the way other missing values do. Screens that use this adapter should be able to choose the placeholder text for empty cells, and opt in to showing that placeholder for empty prices too. Current output stays exactly the same unless a caller asks for the new behaviour.

In `onBindViewHolder`, each cell is styled by its position. Positions 0 and 2 always take the price path: the raw string goes to `TextUtil.price`, gets a "\u00A5" prefix, and is shown in `orangered`. Every other position shows its string, or the literal "--" when `TextUtils.isEmpty` says it is empty, in `text_gray`. After that, any position where `position % 3 == 1` is recoloured to `main_line_border_gray`. The comment inside the price branch says it plainly: an empty price gets no "--" substitute.

That leaves two gaps. The placeholder is a string literal inside the bind method, so a screen that wants a different marker for missing data cannot have one. The price cells also treat an empty value like a real number. Whatever `TextUtil.price("")` returns ends up behind a currency sign in the price colour. A missing price then looks like a price, while a missing spec in the next cell shows as "--". For a comparison view that is the wrong signal.

I want both things to be options on the adapter and not changes to the defaults. The adapter is built as `new InterlocutionGoodsParamsAdapter(context, list)` from the content adapter. That caller should keep seeing exactly what it sees today, with "--" for empty non-price cells and the formatter's output for empty prices. So I add two fields: `emptyText`, which starts at a `DEFAULT_EMPTY_TEXT` constant of "--", and `emptyTextForPrice`, which starts false. Two setters change them after construction.

I considered adding the options as constructor parameters. That would mean either a second constructor or touching the existing call site, and it would not let a screen change its mind later. Setters keep the one constructor as it is. Each setter calls `notifyDataSetChanged()`, so a change made after the list is on screen is actually drawn. `BaseRecycleAdapter` is generic over the view holder and this class overrides `onCreateViewHolder` and `onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` underneath, and that method should be available. That still has to be checked against the base class. Passing null to `setEmptyText` restores "--" and does not later show the word "null" in the cell. An empty string is accepted as given, because a blank cell is a legitimate choice.

I also considered always showing the placeholder for empty prices. That is arguably what the comparison needs, but it changes output for the existing caller without being asked. Keeping it behind a flag that defaults to false leaves today's price rendering untouched.

In the bind method, the price branch first reads `list.get(position)` into a local. If `emptyTextForPrice` is on and the value is empty, the cell shows `emptyText` in `text_gray`, the same colour the other empty cells use, because a placeholder is not a price and should not be orange-red. In every other case it does what it does today: "\u00A5" plus `TextUtil.price` of the raw string, in `orangered`. The non-price branch swaps the "--" literal for `emptyText`, so both branches share one placeholder.

Two comments in the file become false and need rewording. The class header says the rest "show their value or '--' when empty", and the comment above the `% 3 == 1` override says positions 0 and 2 "keep orangered". With the option on, an empty price at position 0 or 2 ends in `text_gray`. Because 0 % 3 is 0 and 2 % 3 is 2, the override never touches those positions, so they keep whichever colour the branch above chose. The comment says that instead. The comments above the branches also move from "--" to "the placeholder (by default '--')".

Some edge cases behave as follows. A price made only of whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it still goes through `TextUtil.price` even with the option on. I leave that alone, because trimming would be a separate decision about the data. A placeholder at a 3k + 1 position still gets recoloured to `main_line_border_gray` by the later check, exactly as "--" does today. `getItemCount` is unchanged, so empty strings still produce cells.

Take the list "", "Price", "2999.0". Under the present lines, position 0 shows "\u00A5" followed by `TextUtil.price("")` in orange-red. Position 1 shows "Price" and ends in `main_line_border_gray`. Position 2 shows "¥2999" in orange-red. Under the new lines with defaults, all three are identical. After `setEmptyTextForPrice(true)`, position 0 shows "--" in `text_gray` and positions 1 and 2 are unchanged. Now take "2999.0", "", "1999.50" with `setEmptyText("N/A")`. Today position 1 shows "--". After the change it shows "N/A" in `main_line_border_gray`, and the two prices still read "¥2999" and "¥1999.5".

A test should pin down several things. With no setter called, an empty price still goes through `TextUtil.price` with the currency sign and an empty non-price cell shows "--". `setEmptyText` changes the non-price placeholder but leaves empty prices alone unless the flag is on. With the flag on, an empty price at 0 or 2 shows the placeholder in `text_gray`, while a non-empty price is formatted as before. `setEmptyText(null)` falls back to "--". A placeholder at position 1 still ends in `main_line_border_gray`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per cell, in the view_goods_compare_child layout, and styles each
  * cell by its position. Positions 0 and 2 go through TextUtil.price, and the rest show their value
- * or "--" when empty. Every position of the form 3k + 1 ends with the main_line_border_gray text
- * color.
+ * or a placeholder (by default "--", see setEmptyText) when empty. Empty prices show the
+ * placeholder too once setEmptyTextForPrice(true) is called. Every position of the form 3k + 1
+ * ends with the main_line_border_gray text color.
  */
 package com.example.pwx.demo.adapter;
 
@@ -24,12 +25,33 @@
 import java.util.List;
 
 public class InterlocutionGoodsParamsAdapter extends BaseRecycleAdapter<InterlocutionGoodsParamsAdapter.InterlocutionGoodsParamsViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private Context context;
     List<String> list;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean emptyTextForPrice = false;
 
     public InterlocutionGoodsParamsAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in a cell whose value is empty. Null restores the default "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an empty price at position 0 or 2 shows the empty text in gray and is not
+     * formatted as a price. Off by default.
+     */
+    public void setEmptyTextForPrice(boolean emptyTextForPrice) {
+        this.emptyTextForPrice = emptyTextForPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,22 +68,30 @@
         if (list.size() > 0 && position == (Integer) interlocutionGoodsParamsViewHolder.tvParam1.getTag()) {
             // Positions 0 and 2 get a "¥" prefix with the trailing zeros after the point removed,
             // in orange-red, so "2999.0" shows as "¥2999" and "2999.50" as "¥2999.5". Other
-            // positions show the string, or "--" when empty, in gray.
+            // positions show the string, or the placeholder (by default "--") when empty, in gray.
             if (position==0 || position == 2) {
-                // TextUtil.price gets the raw string, and an empty price gets no "--" substitute.
-                interlocutionGoodsParamsViewHolder.tvParam1.setText("\u00A5" + TextUtil.price(list.get(position)));
-                interlocutionGoodsParamsViewHolder.tvParam1.setTextColor(context.getResources().getColor(R.color.orangered));
+                String price = list.get(position);
+                if (emptyTextForPrice && TextUtils.isEmpty(price)) {
+                    // With the option on, an empty price shows the placeholder in gray instead of
+                    // going through TextUtil.price.
+                    interlocutionGoodsParamsViewHolder.tvParam1.setText(emptyText);
+                    interlocutionGoodsParamsViewHolder.tvParam1.setTextColor(context.getResources().getColor(R.color.text_gray));
+                } else {
+                    // TextUtil.price gets the raw string; with the option off an empty price gets no placeholder.
+                    interlocutionGoodsParamsViewHolder.tvParam1.setText("\u00A5" + TextUtil.price(price));
+                    interlocutionGoodsParamsViewHolder.tvParam1.setTextColor(context.getResources().getColor(R.color.orangered));
+                }
             } else {
                 if (!TextUtils.isEmpty(list.get(position))) {
                     interlocutionGoodsParamsViewHolder.tvParam1.setText(list.get(position));
                 }else {
-                    interlocutionGoodsParamsViewHolder.tvParam1.setText("--");
+                    interlocutionGoodsParamsViewHolder.tvParam1.setText(emptyText);
                 }
                     interlocutionGoodsParamsViewHolder.tvParam1.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
             // This overrides the color chosen above for positions 1, 4, 7 and so on. Position 1
             // therefore ends in main_line_border_gray rather than text_gray, while positions 0 and
-            // 2 keep orangered.
+            // 2 keep the color chosen above (orangered, or text_gray for an empty price placeholder).
             if (position % 3 == 1) {
                 interlocutionGoodsParamsViewHolder.tvParam1.setTextColor(context.getResources().getColor(R.color.main_line_border_gray));
             }
